The drag progress value returns NaN when the offset source has no reading yet. This happens whenever the current and target anchors differ, because NaN passes both clamps. Progress should stay inside [0, 1] and count a missing reading as no progress from the current anchor. The other values already treat a NaN reading as sitting at the current anchor.

In case 2 the code takes the positions of the current and target anchors and divides the reading's distance from the current position by the gap between them. It then snaps the quotient: below 1e-6 it becomes zero, above 0.999999 it becomes one, and anything else passes through. Every comparison with NaN is false, so a NaN quotient fails both tests. It lands in the final branch and is returned as is. A NaN reading produces such a quotient, and so would an infinite gap divided by an infinite distance. The comment above the case promises a value clamped to [0, 1], so NaN breaks that promise. Anything that interpolates with this value would then produce NaN as well.

The sibling cases show what a missing reading should mean. Cases 0 and 1 both check Float.isNaN on the reading and fall back to the current value, which treats the drag as resting on the current anchor. For progress, resting on the current anchor means zero. I could read the source first and test it alone. Testing the quotient itself is the smaller change and also catches the infinite edge. So I fold Float.isNaN(n4) into the lower snap, which yields n, the zero the method already uses as the lower clamp.

The check for coinciding or NaN anchor positions runs earlier and is not touched. When the anchors coincide the result is still 1, even if the reading is NaN. Only the case of distinct anchors changes. I also extend the case comment so it states what happens without a reading. A test should pin three things. With anchors at 0 and 100, current 0, target 100 and a NaN reading, the value is 0. A reading of 25 still gives 0.25. A NaN reading with both anchors at the same position still gives 1.

Take anchors 0 and 100 with a NaN reading. Today n2 is 100 and n4 is NaN, and the method returns NaN. After the fix it returns 0.0. With a reading of 25, n4 is 0.25 both before and after.

@@ -38,7 +38,8 @@
                 return value;
             }
             // Progress from the current anchor toward the target, clamped to [0, 1]. For example,
-            // positions 0 and 100 with current offset 25 give 0.25.
+            // positions 0 and 100 with current offset 25 give 0.25. With distinct anchors, a
+            // NaN reading counts as resting on the current anchor and gives 0.
             case 2: {
                 final float position = owner.getAnchors().getPosition(owner.current.getValue());
                 final float n2 = owner.getAnchors().getPosition(((TargetHolder)owner.target).getValue()) - position;
@@ -51,7 +52,9 @@
                 }
                 else {
                     final float n4 = (owner.source.read() - position) / n2;
-                    if (n4 < 1.0E-6f) {
+                    // A NaN quotient, such as one from a NaN reading, would fail both snaps and
+                    // escape the clamp, so it counts as no progress.
+                    if (Float.isNaN(n4) || n4 < 1.0E-6f) {
                         n3 = n;
                     }
                     else if (n4 > 0.999999f) {
